The "+N more" indicator on the last row is placed at the wrong height whenever the last cell is not square. It pokes above the row or starts too low, and ends up a different size than it was measured. It should sit exactly over the last cell.

The indicator is measured in onMeasure to exactly lastColumnWidth by rowHeight. onLayout then tries to centre it on the last cell, which sits at the bottom-right of the row. The horizontal part is correct. The vertical part is not. The value used as the top edge, oddly named r, is computed as getHeight() - lastColumnWidth / 2 - measuredHeight / 2. It uses the column width where the row height belongs. The bottom edge, b, correctly uses rowHeight. The names are also scrambled: t holds the right edge and r holds the top. The call layout(l, r, t, b) only works because the two swaps cancel, which makes the real mistake easy to miss.

Take a row 1080 wide with lastColumnWidth 360, rowHeight 300 and the indicator measured at 360 by 300. Today the left edge is 900 - 180 = 720 and the right edge is 1080, which is fine. The top is (300 - 180) - 150 = -30 and the bottom is 150 + 150 = 300. So the indicator spans 330 pixels, starts 30 pixels above the row, and is laid out taller than it was measured. With a narrower column the top drifts the other way and the indicator leaves a gap above the cell. Only square cells come out right.

I want to compute the centre of the last cell once: centerX from getWidth() and lastColumnWidth, centerY from getHeight() and rowHeight. Left and top follow from the centre minus half the measured size. Right and bottom are then left plus measuredWidth and top plus measuredHeight. Adding the measured size, rather than adding half of it to the centre, keeps the laid-out size identical to the measured size even for odd dimensions, where integer halving would lose a pixel. The variables need names that cannot clash with the onLayout parameters left, top, right and bottom, and they go into layout in the usual order.

For the example above, the new top is 150 - 150 = 0 and the bottom is 300, so the indicator covers the cell exactly. A test should lay out a row whose last column is wider or narrower than rowHeight. It should check that the indicator's top is 0 and its bottom equals the row height. Nothing else in the class depends on these locals.

@@ -56,12 +56,17 @@
     int measuredHeight = moreIndicator.getMeasuredHeight();
     int measuredWidth = moreIndicator.getMeasuredWidth();
 
-    int l = (getWidth() - lastColumnWidth / 2) - measuredWidth / 2;
-    int t = (getWidth() - lastColumnWidth / 2) + measuredWidth / 2;
-    int r = (getHeight() - lastColumnWidth / 2) - measuredHeight / 2;
-    int b = (getHeight() - rowHeight / 2) + measuredHeight / 2;
+    // Centered on the last cell, which sits at the bottom-right corner of the row.
+    int centerX = getWidth() - lastColumnWidth / 2;
+    int centerY = getHeight() - rowHeight / 2;
 
-    moreIndicator.layout(l, r, t, b);
+    int childLeft = centerX - measuredWidth / 2;
+    int childTop = centerY - measuredHeight / 2;
+    // Derived from the measured size so the laid-out bounds match it exactly.
+    int childRight = childLeft + measuredWidth;
+    int childBottom = childTop + measuredHeight;
+
+    moreIndicator.layout(childLeft, childTop, childRight, childBottom);
   }
 
   /**
